A block notice carries the id, name and image URL of both the user who blocked and the user who was blocked, but it cannot answer the question a client usually has: given my own user id, which side am I on, and who is the other person? Every reader has to compare ids and choose the matching name and image by hand, which makes it easy to pair the wrong ones. Let the notice answer this directly. An unrelated, null or empty id should belong to neither side. Existing accessors and the message format must stay as they are.

The notice describes two people with three values each, and the class hands those values out through plain getters such as getTargetUserId and getTargetUserName. Nothing in it relates the two halves to a particular viewer. A client nearly always knows one id, its own, and wants to know whether it did the blocking or was blocked, and then whose name and picture to show. Today that has to be worked out outside the class.

The need already shows in the program: RoomViewModel's onUserBlocked compares getTargetUserId with its own user id, and compares getOperatorUserId with it as well. Those checks are simple, but each one restates which getter means which role. The riskier step follows, when a caller has to choose the opposite name and the opposite image consistently. A slip there compiles cleanly, because all six values are strings, and it would simply show the viewer their own name.

So I want two yes-or-no questions, isOperator and isTarget, and three lookups for the other side's id, name and image URL. The lookups share one private selector that takes the operator's value and the target's value and decides between them by asking the two role questions. That way the rule for who is on the other side exists once, and each public lookup only states which pair of fields it concerns. Returning a small object for a person would be tidier in the abstract, but the class stores six flat strings and exposes them one at a time, so lookups in the same style fit better and bring in no new type.

The comparison needs some care with ids that are absent. A bare TextUtils.equals treats two nulls as equal, and two empty strings as well, so a client that is not signed in yet could be told that it is the operator of a notice whose operator id is missing. I therefore reject a null or empty argument first and only then compare, which also makes it safe to call equals on the argument. If the stored id is null, equals returns false, so an incomplete notice matches nobody on that side. This is deliberately stricter than the comparison RoomViewModel makes, and since I leave that code alone, its results do not move.

Take a notice with operator id "101" and name "Red", and target id "202" and name "Blue". At present getTargetUserName returns "Blue" whoever is looking, so the client signed in as "202" must realise that this is its own name and ask for the operator's instead. With the new lookup, getOtherUserName("202") returns "Red" and getOtherUserName("101") returns "Blue". For "303", both role questions answer false and the lookup returns null.

There are two corner cases to settle. If both ids are the same, the operator check runs first, so the target's values come back; since both sides are one user, that is a reasonable answer. Also, a null name can mean either that the viewer is on neither side or that the other side's name was never set. I accept that ambiguity because isOperator and isTarget separate the two cases for anyone who cares, and throwing for an unrelated id would be harsh in an event handler.

The methods only read fields, so the JSON keys and the parcel order have no reason to change, and messages exchanged with older clients keep their shape. The existing getters and setters keep their signatures and bodies. The one supporting need is the platform's TextUtils import, and the description at the top of the file should mention that a notice can now be read from one user's point of view.

A test should build the "101" and "202" notice and check all three lookups from both sides, so that a swapped pair in any one of them is caught. It should also check that "303", null and the empty string belong to neither side, including against a notice whose own ids are null or empty, because that is exactly where a plain equality check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Represents a notice that one user blocked another. It carries the id, name and image URL of the
- * operator and of the target, and has no room id. encode writes the six fields as UTF-8 JSON, and
+ * operator and of the target, and has no room id. Given one user's id, it can tell which side that
+ * user is on and who is on the other side. encode writes the six fields as UTF-8 JSON, and
  * the byte and string constructors rebuild them from the same six keys. writeToParcel and the
  * Parcel constructor form a second path that must agree on field order, with base-class data
  * appended at the end. The probability methods return 0.0 or 1.0 depending on whether their
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -99,12 +101,54 @@
         return this.targetUserId;
     }
 
+    /**
+     * Tells whether the given user did the blocking. A null or empty id matches nobody, even when
+     * the id held by this notice is missing too.
+     */
+    public boolean isOperator(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.operatorUserId);
+    }
+
+    /**
+     * Tells whether the given user was blocked, under the same rule as isOperator.
+     */
+    public boolean isTarget(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.targetUserId);
+    }
+
     public String getTargetUserImageUrl() {
         return this.targetUserImageUrl;
     }
 
     public String getTargetUserName() {
         return this.targetUserName;
+    }
+
+    /**
+     * Returns the id of the user on the other side of the block: the target for the operator, the
+     * operator for the target, and null for a user on neither side. The name and image lookups
+     * below follow the same rule.
+     */
+    public String getOtherUserId(String userId) {
+        return selectOther(userId, this.operatorUserId, this.targetUserId);
+    }
+
+    public String getOtherUserName(String userId) {
+        return selectOther(userId, this.operatorName, this.targetUserName);
+    }
+
+    public String getOtherUserImageUrl(String userId) {
+        return selectOther(userId, this.operatorImageUrl, this.targetUserImageUrl);
+    }
+
+    private String selectOther(String userId, String operatorValue, String targetValue) {
+        if (isOperator(userId)) {
+            return targetValue;
+        }
+        if (isTarget(userId)) {
+            return operatorValue;
+        }
+        return null;
     }
 
     public void setOperatorImageUrl(String operatorImageUrl) {
